The gift coin record list page does not know which kind of records it shows until its presenter has been created. Before that, its type reads as an empty string, even though the kind was fixed when the page was built. An adapter created before the presenter therefore gets no kind at all, and anyone asking a fresh page for its type gets a blank answer. A page should report the right type as soon as newInstance returns, and setup should not depend on order. Valid and invalid selection, and closing the host when the kind is missing, must stay as they are.

The kind of records is decided in newInstance, which puts either valid or invalid into the arguments. The type property does not reflect that. It starts as an empty string and only takes its value when createPresenter copies the argument into it. Between those two moments the fragment already carries the right answer in its arguments and gives the wrong one through its property.

The existing comment on type admits the consequence: createAdapter sees the real kind only if createPresenter has already run. Nothing in this class enforces that order, because both are hooks that the list base probably calls during its own setup. If the base creates the adapter first, or is rearranged to do so one day, the adapter is built with an empty kind and nothing complains. Whether that happens today still has to be checked in the base, but I would rather remove the dependency than rely on the answer.

There is also a reader outside the setup path. The wallet screen tests pick a page out of the fragment manager by comparing getType with the kind they want, and the record activity builds one page per kind. A page that exists but has not yet created its presenter cannot be found that way, because it answers with an empty string whichever kind it was built for.

Take newInstance("valid") and read type straight away. Under the present lines the result is an empty string, since only createPresenter assigns the property. With the new getter the assigned value is still empty, so the arguments are consulted and the result is valid. For newInstance("Valid") the comparison is case-sensitive, so invalid is stored; today type is again empty at that point, and afterwards it is invalid. Once createPresenter has run, both versions agree in both cases.

I considered having createAdapter read the argument itself. That would mend the adapter but leave type blank for everyone else and spread the argument lookup over one more method. Assigning type inside newInstance is tempting too, but the platform recreates fragments through their empty constructor and restores only the arguments, so a recreated page would be back to an empty property. Reading through to the arguments covers fresh and recreated pages alike, because the arguments are what survives.

The getter does not store what it reads. If someone asks for type before the arguments are attached, they get an empty string, and the next call after attachment gives the real kind with no stale value in the way. The lookup is one string out of a bundle, so repeating it costs next to nothing. The property stays a public var of type String, so Java callers keep both getType and setType. One difference follows from the fallback: assigning an empty string to type on a page that has a stored kind now reads back as that stored kind instead of blank. I accept that, since an empty kind means nothing to this page.

In createPresenter I deliberately ask the arguments rather than the property. Today a page without arguments, or with an empty stored value, finishes its activity and returns null, even if some caller has assigned type by hand. Going through the property would let such an assignment slip past that check. Reading the stored value directly keeps the check as strict as it is, and the assignment after it still overwrites whatever was set earlier, so the loader and the property end up with the same kind. The non-null assertion goes away as well, because the read yields an empty string where it used to yield null.

Since the argument is now read from two spots, I want the writing and the reading to sit next to each other in the companion, with the two kind strings as constants. The key data_type and the stored texts valid and invalid do not change, so arguments saved by a running app before an update still read correctly. The choice also collapses from two branches that each write the bundle to one write with the value picked inside it. The comments that describe type as empty until the presenter exists become false and have to be rewritten along with the code.

A test should pin the early read: newInstance with valid gives type valid, and newInstance with invalid, Valid or an empty string gives invalid, all before the fragment is attached to anything. A second should build a fragment through its plain constructor and check that type is empty. A third, with a host activity, should check that createPresenter on such a fragment returns null and finishes the host, also when type has been assigned first, because that is the case most easily broken by a later simplification.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of gift coin records of one kind, either valid or invalid, on top of the shared
- * list fragment base. newInstance stores the kind in the arguments. createPresenter reads it back
- * into type and hands it to the loader, and createAdapter passes type to the adapter. Dividers are
+ * list fragment base. newInstance stores the kind in the arguments and type falls back to them, so
+ * the kind is known before either createPresenter or createAdapter runs. createPresenter hands it
+ * to the loader, and createAdapter passes type to the adapter. Dividers are
  * drawn between rows, except at the first row when there is a header and at the end position.
  */
 package com.galnolix.sugeng.view.fragment
@@ -22,28 +23,48 @@
 
     companion object {
         private const val KEY_TYPE = "data_type"
+        private const val TYPE_VALID = "valid"
+        private const val TYPE_INVALID = "invalid"
+
         /**
          * Only the exact, case-sensitive string valid is kept. Any other value, such as Valid or
          * an empty string, is stored as invalid.
          */
         fun newInstance(type: String): GiftCoinRecordListFramgnet {
+            val fragment = GiftCoinRecordListFramgnet()
+            fragment.arguments = typeArguments(type)
+            return fragment
+        }
+
+        /**
+         * Packs the kind into fragment arguments. readType takes it out again.
+         */
+        private fun typeArguments(type: String): Bundle {
             val bundle = Bundle()
-            if (TextUtils.equals(type, "valid")) {
-                bundle.putString(KEY_TYPE, "valid")
-            } else {
-                bundle.putString(KEY_TYPE, "invalid")
-            }
-            val fragment = GiftCoinRecordListFramgnet()
-            fragment.arguments = bundle
-            return fragment
+            bundle.putString(KEY_TYPE, if (TextUtils.equals(type, TYPE_VALID)) TYPE_VALID else TYPE_INVALID)
+            return bundle
+        }
+
+        /**
+         * Returns the stored kind, or an empty string when there are no arguments or no kind in them.
+         */
+        private fun readType(arguments: Bundle?): String {
+            return arguments?.getString(KEY_TYPE) ?: ""
         }
     }
 
     /**
-     * Stays empty until createPresenter copies the argument in, so createAdapter only sees the
-     * real kind if createPresenter has already run.
+     * The kind of records shown. As long as nothing has been assigned it is read from the
+     * arguments, so it is right as soon as newInstance returns, and createAdapter and
+     * createPresenter may run in either order. Without a stored kind it is empty.
      */
     var type: String = ""
+        get() {
+            if (TextUtils.isEmpty(field)) {
+                return readType(arguments)
+            }
+            return field
+        }
 
     override fun getItemDecoration(): RecyclerView.ItemDecoration {
         return HorizontalDividerItemDecoration.Builder(context).run {
@@ -71,14 +92,14 @@
     }
 
     override fun createPresenter(): GiftCoinRecordLoader? {
-        val type = arguments?.getString(KEY_TYPE)
-        // Missing arguments or an empty value close the host activity and return no presenter, so
-        // type keeps its empty default.
-        if (TextUtils.isEmpty(type)) {
+        val storedType = readType(arguments)
+        // Missing arguments or an empty value close the host activity and return no presenter. The
+        // arguments are asked directly, since a kind assigned to type must not stand in for them.
+        if (TextUtils.isEmpty(storedType)) {
             activity?.finish()
             return null
         }
-        this.type = type!!
-        return GiftCoinRecordLoader(this, type)
+        type = storedType
+        return GiftCoinRecordLoader(this, storedType)
     }
 }
